The joystick ignores the knob picture it is given. A layout can name one and callers can pass one to setRockerDrawable, but the built-in knob always appears. A new background passed to setRockerBackground only shows after the surface is next created. Both pictures should be honoured, and should change at once when the joystick is already on screen, without moving the knob or altering its size. If a knob picture is absent or cannot be loaded as a bitmap, use the built-in knob. If a background cannot be loaded while one is showing, keep the current one.

The knob picture has two entrances and neither leads anywhere. The constructor calls getResourceId for RemoteSurfaceView_rocker_drawable and drops the result, and setRockerDrawable has an empty body. The surface setup then decodes ResourceIds.rocker unconditionally. So a layout or a caller can name any knob it likes, get no error, and still see the built-in one. That silence is the worst part, because the API looks as though it supports this.

The background is half way there. setRockerBackground does store the id, but its own comment says that the resource is decoded only in surfaceCreated. On a joystick that is already showing, the call has no visible effect until the surface happens to be created again, for instance after the user leaves the screen and returns. A game that switches theme during play therefore gets its new background at a moment it does not control.

Both gaps share one cause: the id is separated from the bitmap, and only surface creation joins the two. I need to remember the knob id the way rockerBackgroundRes is remembered, and I need the setters to swap a bitmap when there is one to swap. The running flag already tells me which case I am in, since it is set true in surfaceCreated and false in surfaceDestroyed, so no second flag is needed.

The shortest route would be to call surfaceCreated again from the setters. I reject it because that method does more than load pictures. Its setup also fixes the center and puts the knob back there, so a swap in the middle of a drag would make the knob jump away from the finger until the next move event. It would also decode all three pictures to change one of them. Replacing the single bitmap leaves position and range fields alone.

The next question is what size the replacement should have. Reading rockerRadius again looks natural, but setRockerRadius promises to take effect at the next surfaceCreated, and a swap that picked up a pending radius would resize the knob while rockerRange still belonged to the old one. I take the width and height of the bitmap being replaced instead. The same rule suits the background: the new picture fills exactly the area the old one filled, and the radius comment stays true.

Honouring the layout attribute carries a risk. Until now its value has had no effect, so an existing layout may name a shape or vector drawable there without harm. BitmapFactory.decodeResource returns null for such a resource, and handing null to createScaledBitmap throws. If I simply fed the id into the present lines, a layout that works today could crash on surface creation. The knob therefore falls back to ResourceIds.rocker whenever the chosen id is 0 or does not decode.

The background has no built-in picture to fall back on, so it needs a different rule. While one is showing, an id that cannot be decoded leaves both the bitmap and the stored id as they are. Keeping the stored id matters as much as keeping the bitmap, because otherwise the bad id would wait for the next surface creation. When no surface exists, the setter only stores the id, exactly as it does now, and I leave the loading of the background at creation untouched.

Take a layout without the knob attribute and a rockerRadius of 40. The present lines decode ResourceIds.rocker and scale it to 80 by 80. Under the new lines the stored id is 0, the custom attempt yields null straight away, and the same resource is scaled to the same 80 by 80. If the layout does name a proper bitmap, the present lines still give the built-in knob at 80 by 80, while the new ones give the named picture at that size.

Now take a live joystick with that 80 by 80 knob and a call to setRockerDrawable with another bitmap id. Today nothing happens. Afterwards the id is stored, the new picture is decoded and scaled to 80 by 80, and a frame is drawn immediately. Passing 0 later brings the built-in knob back at the same size. That gives callers a way to undo their choice without knowing which resource the default is.

Swapping at runtime makes bitmap ownership matter more. Each swap creates a decoded bitmap and usually a scaled copy, and it retires the previous one. I recycle the decoded bitmap once the scaled copy exists, but only when they are different objects, since createScaledBitmap may return its input when the size already matches. The retired bitmap is recycled after the redraw, by which time the field points at the replacement and nothing should draw the old one again.

For the background, the bitmap field is not the only holder. The surface setup wraps the bitmap in a BitmapDrawer, and that drawer probably keeps its own reference and is what paints the frame. Replacing only the field would leave the drawer pointing at a picture I am about to recycle. So the setter builds a new drawer around the replacement before it asks for the frame.

Threading stays simple if the setters are called on the main thread, like the surface callbacks and touch events. I add no locking. Swapping and recycling from a background thread could collide with a frame being drawn, but a view's setters are ordinarily main-thread calls. Someone who calls setRockerDrawable from a worker today gets away with it because it does nothing, so existing calls to it deserve a quick check.

Compatibility is otherwise gentle. Signatures stay the same, and RockerView, which extends this class and passes centerX, centerY and rockerRange to moveRocker from its own onTouchEvent, sees none of those values altered by a swap. What a caller will notice is deliberate: a knob named in a layout or passed to the setter now appears, and a background changes at once. Any screen that had set a knob picture without noticing that it was ignored will look different.

A test should pin down the size and the fallback first: a custom knob at the diameter from rockerRadius, and the built-in one for 0 and for an XML drawable. It should then swap each picture on a live surface while the knob is off center, and check that rockerX and rockerY are unchanged and the old bitmap is recycled. An undecodable background passed while live must leave the old one in place, and must still leave it in place after the surface is destroyed and created again.

@@ -66,7 +66,7 @@
     protected float touchY = 0;
     /**
      * Set true in surfaceCreated and false in surfaceDestroyed; the run loop keeps polling while
-     * it is true.
+     * it is true, and the picture setters use it to tell whether there are bitmaps to replace.
      */
     private boolean running;
     private Thread rockerThread;
@@ -76,6 +76,12 @@
     private BitmapDrawer backgroundDrawer;
 
     private int rockerBackgroundRes;
+
+    /**
+     * Resource of the knob picture from the layout or setRockerDrawable; 0 selects the built-in
+     * knob.
+     */
+    private int rockerDrawableRes;
 
     private OnScrollPositionListener scrollPositionListener;
 
@@ -147,7 +153,7 @@
             rockerRadius = array.getDimension(StyleableRes.RemoteSurfaceView_rocker_radius, width / 8);
             array.getFloat(StyleableRes.RemoteSurfaceView_rocker_sensitivity, 1);
             rockerBackgroundRes = array.getResourceId(StyleableRes.RemoteSurfaceView_rocker_background, 0);
-            array.getResourceId(StyleableRes.RemoteSurfaceView_rocker_drawable, 0);
+            rockerDrawableRes = array.getResourceId(StyleableRes.RemoteSurfaceView_rocker_drawable, 0);
             array.getInt(StyleableRes.RemoteSurfaceView_rocker_leftOrRight, 1);
 
         } finally {
@@ -186,16 +192,47 @@
 
     }
 
+    /**
+     * Sets the knob picture. While the surface exists the new knob is shown at once, in the size
+     * and position of the current one; otherwise the next surfaceCreated loads it. An id of 0, or
+     * one that cannot be decoded as a bitmap, gives the built-in knob.
+     */
     public void setRockerDrawable(int rockerResoure) {
-
-    }
-
-    /**
-     * The resource is decoded only in surfaceCreated, so a new background appears after the next
-     * surface creation.
+        rockerDrawableRes = rockerResoure;
+        if (!running) {
+            return;
+        }
+
+        final Bitmap previous = rockerBitmap;
+        // Taking the size from the current bitmap leaves a pending setRockerRadius to the next
+        // surfaceCreated, where rockerRange changes along with it.
+        rockerBitmap = createRockerBitmap(previous.getWidth(), previous.getHeight());
+        redraw();
+        previous.recycle();
+    }
+
+    /**
+     * Sets the background picture. While the surface exists the new background is shown at once,
+     * and an id that cannot be decoded as a bitmap is ignored so the current one stays; otherwise
+     * the id is stored and decoded in the next surfaceCreated.
      */
     public void setRockerBackground(int source) {
+        if (!running) {
+            rockerBackgroundRes = source;
+            return;
+        }
+
+        final Bitmap previous = backgroundBitmap;
+        final Bitmap replacement = decodeScaled(source, previous.getWidth(), previous.getHeight());
+        if (replacement == null) {
+            return;
+        }
         rockerBackgroundRes = source;
+        backgroundBitmap = replacement;
+        // The drawer wraps the old bitmap, so it is replaced before the frame is drawn.
+        backgroundDrawer = new BitmapDrawer(replacement);
+        redraw();
+        previous.recycle();
     }
 
     /**
@@ -233,10 +270,8 @@
         final Bitmap arrowBitmapT = BitmapFactory.decodeResource(getResources(), ResourceIds.arrow_game);
         this.arrowBitmap = Bitmap.createScaledBitmap(arrowBitmapT, getWidth(),
                 getHeight(), true);
-        final Bitmap rockerBitmapT = BitmapFactory.decodeResource(getResources(), ResourceIds.rocker);
-
-        this.rockerBitmap = Bitmap.createScaledBitmap(rockerBitmapT, (int) (rockerRadius * 2),
-                (int) (rockerRadius * 2), true);
+
+        this.rockerBitmap = createRockerBitmap((int) (rockerRadius * 2), (int) (rockerRadius * 2));
 
 
         this.backgroundDrawer = new BitmapDrawer(this.backgroundBitmap);
@@ -466,6 +501,39 @@
     }
 
 
+    /**
+     * Loads the chosen knob picture at the given pixel size, or the built-in knob when none is
+     * chosen or the chosen one cannot be decoded.
+     */
+    private Bitmap createRockerBitmap(int width, int height) {
+        final Bitmap custom = decodeScaled(rockerDrawableRes, width, height);
+        if (custom != null) {
+            return custom;
+        }
+        final Bitmap rockerBitmapT = BitmapFactory.decodeResource(getResources(), ResourceIds.rocker);
+        return Bitmap.createScaledBitmap(rockerBitmapT, width, height, true);
+    }
+
+    /**
+     * Decodes a picture and scales it to the given pixel size. Returns null when the id is 0 or
+     * the resource is not a bitmap, for example an XML drawable.
+     */
+    private Bitmap decodeScaled(int source, int width, int height) {
+        if (source == 0) {
+            return null;
+        }
+        final Bitmap decoded = BitmapFactory.decodeResource(getResources(), source);
+        if (decoded == null) {
+            return null;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float degrees, float x, float y) {
         Matrix matrix = new Matrix();
         // These locals shadow the view's fields and hold the bitmap's own middle.
